The category section header shows how many entries are active, but not out of how many, and it offers no way to turn a whole category on or off. To clear a long category, the user has to open it and work through every row. Let a caller opt in to a checkbox in the header that shows whether all, some or none of the entries are active and asks for all of them to be switched at once. It must work while the section is collapsed. The badge should then also show the total. Sections that do not opt in must look and behave as they do today.

The header only knows `activeCount`, which the badge prints with `activeCount.toString()`. A category with 3 of 12 entries active shows "3", and so does a category with 3 of 3. The only interaction in the header is the row-wide `clickable`, which calls `onToggle` and therefore only opens or closes the section. Any switching has to happen inside `content`, which is shown only while the section is expanded. The header is the right place for a category-wide control because it is visible in both states.

The control needs two things from the caller: the total number of entries and a callback. Without the total, the header cannot tell "all active" from "some active". Without the callback, a checkbox would do nothing. I could add two separate nullable parameters, but then a caller could pass one and forget the other, and I would have to invent a meaning for each half. A small class, `CategoryBulkToggle`, carries both, so the header either has everything it needs or has no checkbox.

The section stays stateless in this respect, just as it is for `isExpanded`. The checkbox state is derived from `activeCount` and `totalCount` each time, and a tap only reports the wanted value through `onToggleAll`. The mark moves once the caller passes a new `activeCount`. Keeping a local checked flag would be a second source of truth, and it would go wrong as soon as the user flips a single row.

Three outcomes are needed, so I use `TriStateCheckbox` with `ToggleableState` instead of a plain `Switch`. A switch has no way to show a partly active category. With `activeCount` 3 and `totalCount` 12, `stateFor` gives `Indeterminate`, the badge reads "3/12", and a tap calls `onToggleAll(true)`. With 12 of 12 the state is `On`, the badge reads "12/12", and a tap calls `onToggleAll(false)`. Today these two headers show only "3" and "12". Going from partly active to fully active is the usual convention for such a checkbox, and a second tap then clears everything.

The counts come from the caller, so the edges need a defined answer. An empty category with 0 of 0 must not appear as fully active, which a bare `activeCount >= totalCount` check would produce. `stateFor` therefore returns `Off` first when either number is zero or less, and the checkbox is disabled when `totalCount` is not positive. If `activeCount` is briefly larger than the total, for example 5 of 4 while a list is being refreshed, the state is `On`, and the badge shows "5/4" as it was given.

Layout needs some care. The header row has 14 dp of vertical padding around its content, and a Material checkbox normally reserves a 48 dp touch target. Placed in the row as it is, it would make the header 48 + 28 = 76 dp tall, against 52 dp for a one-line title no taller than the 24 dp icon. Headers with and without the checkbox would then have visibly different heights in the same list.

I solve this by splitting the 14 dp. The row keeps 2 dp, and the title and the chevron each carry 12 dp of their own vertical padding. Without a checkbox the height is still the taller of title and icon plus 28 dp, so 24 + 24 + 4 = 52 dp in the one-line case. With a checkbox it is 48 + 4 = 52 dp as well. A title that wraps keeps its full breathing room, which a smaller row padding alone would not give it. Putting the padding on the icon too matters at small font scales, where the title line can be shorter than 24 dp. The padding goes before `size`, so the icon itself stays at 24 dp, and it also stays outside `rotate`.

An alternative is to take the checkbox out of the clickable row and make it a sibling in an outer row. That separates the tap areas more strictly, but it restructures the whole header for little gain. The checkbox handles its own tap inside the clickable row, so an enabled checkbox does not also trigger `onToggle`.

For screen readers, the checkbox is a focusable node of its own inside the header and needs a label. I give it `title` as its `contentDescription`. It is then announced as a checkbox with the category's name, while the header keeps its button role and its expanded or collapsed `stateDescription`. A more explicit phrase would need a new translated string resource, and the title together with the role is already clear enough.

The new parameter is optional and sits just before `content`, because `content` has to stay last for trailing lambda syntax to work. Calls that use a trailing lambda or named arguments still compile and get a null `bulkToggle`, so their badge text still comes from `activeCount.toString()`. A call that passes `content` as the fifth positional argument inside the parentheses would no longer compile. That style is unlikely for a composable slot, but it should be checked across the callers.

Tests should pin down `stateFor` first, since it needs no UI: 0 of 12 is `Off`, 3 of 12 is `Indeterminate`, 12 of 12 and 5 of 4 are `On`, and 0 of 0 is `Off`. A Compose test should then check that tapping the checkbox on a collapsed section reports `true` for 3 of 12 and `false` for 12 of 12 without calling `onToggle`. It should also check that the checkbox is disabled for an empty category. A last case without `bulkToggle` should find no checkbox, see the plain "3" in the badge, and measure the same header height as a section that has the checkbox.

@@ -3,6 +3,9 @@
  * and a chevron that points right when collapsed and down when expanded. Tapping the header calls
  * onToggle; the caller owns the expanded state and passes it back as isExpanded. The rows slide in
  * and out below the header, and header and rows together form one segmented rounded card.
+ *
+ * A caller that passes a CategoryBulkToggle also gets a checkbox in the header that switches the
+ * whole category, even while it is collapsed, and a badge that shows the count out of the total.
  */
 package com.qualario.essentials.ui.components
 
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -33,14 +37,37 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.qualario.essentials.R
 import com.qualario.essentials.ui.core.containers.RoundedCardContainer
 
 /**
- * @param activeCount number shown in the header's badge.
+ * Lets the header of a [CategoryExpandableSection] switch all entries of the category at once.
+ *
+ * @param totalCount number of entries in the category, active or not.
+ * @param onToggleAll called with true to activate every entry and with false to deactivate them
+ * all. The caller applies the change and passes the new active count back to the section.
+ */
+class CategoryBulkToggle(
+    val totalCount: Int,
+    val onToggleAll: (Boolean) -> Unit
+) {
+    /** The checkbox state for [activeCount] active entries; an empty category is never "on". */
+    fun stateFor(activeCount: Int): ToggleableState = when {
+        totalCount <= 0 || activeCount <= 0 -> ToggleableState.Off
+        activeCount < totalCount -> ToggleableState.Indeterminate
+        else -> ToggleableState.On
+    }
+}
+
+/**
+ * @param activeCount number shown in the header's badge, followed by the total if [bulkToggle]
+ * is given.
+ * @param bulkToggle adds the checkbox for the whole category; null leaves it out.
  * @param content the rows, shown only while expanded, 2 dp apart.
  */
 @Composable
@@ -49,6 +76,7 @@
     activeCount: Int,
     isExpanded: Boolean,
     onToggle: () -> Unit,
+    bulkToggle: CategoryBulkToggle? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val chevronAngle by animateFloatAsState(if (isExpanded) 90f else 0f, label = "chevron")
@@ -61,7 +89,8 @@
                 .background(MaterialTheme.colorScheme.surfaceBright, MaterialTheme.shapes.extraSmall)
                 .clickable(role = Role.Button, onClick = onToggle)
                 .semantics { stateDescription = state }
-                .padding(horizontal = 16.dp, vertical = 14.dp),
+                // Title and chevron add 12 dp each, so the 48 dp checkbox does not grow the header.
+                .padding(horizontal = 16.dp, vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -69,20 +98,36 @@
                 text = title,
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp)
             )
             Text(
-                text = activeCount.toString(),
+                text = if (bulkToggle != null) {
+                    "$activeCount/${bulkToggle.totalCount}"
+                } else {
+                    activeCount.toString()
+                },
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
                     .padding(horizontal = 8.dp, vertical = 2.dp)
             )
+            if (bulkToggle != null) {
+                val allState = bulkToggle.stateFor(activeCount)
+                TriStateCheckbox(
+                    state = allState,
+                    onClick = { bulkToggle.onToggleAll(allState != ToggleableState.On) },
+                    modifier = Modifier.semantics { contentDescription = title },
+                    enabled = bulkToggle.totalCount > 0
+                )
+            }
             Icon(
                 painter = painterResource(R.drawable.rounded_keyboard_arrow_right_24),
                 contentDescription = null,
                 modifier = Modifier
+                    .padding(vertical = 12.dp)
                     .size(24.dp)
                     .rotate(chevronAngle),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
